The base activity spells out the same rules more than once. Hiding the loader, following a deeplink from a tapped in-app message or button, and asking for a fresh message each appear twice. The opt-out for in-app messages is checked twice per resume, and the version dialog walks the same language choice for title and body. Each copy can drift from its twin. We want each rule stated once, with screens behaving as they do now: same messages, same click results, same dialog texts. The only permitted difference is that a screen's opt-out is asked once per resume.

The in-app message code in this activity has grown as pairs. The timeout branch of the handler and beforeInAppMessageDisplayed both hide the loader, the message click and the button click both decide whether a URI belongs to the app, and both showAppBoyMessages and startAppBoyDelay issue a refresh followed by a display request. Nothing is broken today, but every pair is a rule with two owners, and a change to one of them compiles happily without the other.

The loader pair is the clearest. Both places test that loaderDialog is not null, that it is showing and that the activity is not destroyed, and then dismiss it. Only the handler's copy explains why isDestroyed matters. I want one private method holding the condition and the explanation, called from both places. The handler still runs the callback's eventNotReceived before it hides the loader, and the display path still removes the pending timeout before hiding it, so the order on each path is kept.

That method must not be treated as a general replacement for every dismissal. The platform already reports isDestroyed as true by the time onDestroy runs, so a guarded dismissal there does nothing and would leave the loader window behind. Any cleanup during teardown probably needs its own, looser condition, and I leave that alone. The comment on the shared method says it has no effect once onDestroy has begun, so nobody folds it in later by mistake.

The click pair differs only in where the URI comes from. Each handler checks for null, turns the URI into a string, looks for the deeplink resource inside it, starts the activity from Deeplinking.getIntent, closes the message with close(false) and returns true. Everything else returns false, which leaves the click to the default behaviour. A method taking the URI and the closer covers both, and its return value can be handed straight back from either handler.

Suppose the deeplink resource holds the text abc. A message whose URI is abc://points contains it, so the present code starts the intent, closes the message and returns true; the shared method does the same in the same order. A button whose URI is https://example.org/abx does not contain it, and one with no URI at all fails the null check; both give false now and both give false afterwards.

I pass the URI itself and not a string, because then the null check also lives in the shared method. Passing a string would force each handler to guard the toString call first, which brings back a piece of the duplication. The cost is one import for Uri. The string is taken once and reused for both the test and the intent, where today each handler calls toString on it twice.

The refresh and display requests are only two lines, but their order carries meaning: the refresh goes first so newly fetched messages are available. One of the two copies says so and the other does not. A small private method gives the order a name and one explanation. In startAppBoyDelay the subscription call stays ahead of it, and setting showAppBoyMessages to true stays after it, exactly as now.

The opt-out check is a different sort of repetition. onResume asks showInAppMessage and then calls showAppBoyMessages, which asks it again before doing anything. One of the two has to go. I keep the inner one, because the method is then safe to call from anywhere without the caller remembering the condition, and because dropping the inner one would mean shifting the whole listener by one indentation level for no gain.

This is the one effect a subclass could notice: an override of showInAppMessage is called once per resume where it used to be called twice when it returned true. An override that returns a fixed answer gives the same result either way. One with side effects would be odd for a method that only reports a preference, though it is worth a quick search through the subclasses before this lands. The comment on showAppBoyMessages says it re-checks the preference, which stops being true, so its wording changes as well.

In showUpdateVersionDialog the language is compared in two identical chains, one choosing the title key and one the body key. If a language were added to only one chain, a user would get a title in one language and a body in another. Choosing both keys in the same branch removes that possibility, because a new language then has a single branch in which both keys are set, and since neither variable has an initial value the compiler rejects a branch that forgets one.

I considered building the keys from a suffix, such as title plus _zh_cn. It is shorter, but the full key names are what someone searches for when comparing this with the stored JSON, so I keep them written out. A separate method returning both keys would need a pair type or an array, which is more machinery than three branches deserve.

The two reads that follow test has and then isNull before calling getString. JSONObject.isNull already answers true when the key is absent as well as when its value is JSON null, so the has call adds nothing, and each read fits in one conditional expression. I do not use optString with a null fallback, because on Android that yields the text "null" for an explicit JSON null, which would put a stray word in the dialog.

Take an English user and a status object with title_en set to Update and body_en set to JSON null. The present lines choose title_en and body_en, read Update for the title and leave the body null; the new lines choose the same keys and give the same pair. If the language is neither English nor Simplified Chinese and the object has only title_zh_tw, both versions give that title and a null body. The is_supported read still comes after both texts.

Tests should pin behaviour on both sides of each former pair. A message and a button with the same matching URI should both return true, start one activity and close the message, while a foreign or null URI should return false and leave the closer untouched. The loader should disappear both on the timeout and when a message is displayed in time, with eventNotReceived firing only on the timeout. SmartGuideFragment already passes a callback to startAppBoyDelay, and neither that signature nor the OnAppBoyEvent interface changes. For the dialog, the three language branches crossed with present, absent and null texts are enough.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,13 +171,7 @@
                         if (appBoyCallback != null) {
                             appBoyCallback.eventNotReceived();
                         }
-                        if (loaderDialog != null) {
-                            // The isDestroyed check avoids dismissing a dialog whose window
-                            // belongs to a destroyed activity.
-                            if (loaderDialog.isShowing() && !isDestroyed()) {
-                                loaderDialog.dismiss();
-                            }
-                        }
+                        dismissLoaderDialog();
                         break;
                     default:
                         break;
@@ -229,14 +224,11 @@
             AndroidBug5497Workaround.assistActivity(this);
         }
 
-        //noinspection ConstantConditions
-        if(showInAppMessage()){
-            showAppBoyMessages();
-        }
-    }
-
-    /**
-     * Re-checks showInAppMessage, so a subclass that overrides it to return false gets no listener
+        showAppBoyMessages();
+    }
+
+    /**
+     * Checks showInAppMessage first, so a subclass that overrides it to return false gets no listener
      * and no refresh request.
      */
     private void showAppBoyMessages() {
@@ -258,11 +250,7 @@
                     // message is held with DISPLAY_LATER.
                     if(showAppBoyMessages){
                         appBoyDelayHandler.removeCallbacksAndMessages(null);
-                        if (loaderDialog != null) {
-                            if (loaderDialog.isShowing() && !isDestroyed()) {
-                                loaderDialog.dismiss();
-                            }
-                        }
+                        dismissLoaderDialog();
                         return InAppMessageOperation.DISPLAY_NOW;
                     }
                     return InAppMessageOperation.DISPLAY_LATER;
@@ -275,34 +263,13 @@
                 @Override
                 public boolean onInAppMessageClicked(IInAppMessage inAppMessage,
                                                      InAppMessageCloser inAppMessageCloser) {
-                    if (inAppMessage.getUri() != null) {
-                        String deepLink = inAppMessage.getUri().toString();
-                        // Only URIs containing the app's deeplink string are routed through
-                        // Deeplinking; any other URI returns false and keeps Appboy's default
-                        // click behaviour.
-                        if (deepLink.contains(getString(R.string.deeplink))) {
-                            startActivity(Deeplinking.getIntent(LtgActivity.this, inAppMessage.getUri().toString()));
-                            inAppMessageCloser.close(false);
-                            return true;
-                        }
-                    }
-                    return false;
+                    return openDeeplink(inAppMessage.getUri(), inAppMessageCloser);
                 }
 
                 @Override
                 public boolean onInAppMessageButtonClicked(MessageButton button,
                                                            InAppMessageCloser inAppMessageCloser) {
-                    if (button.getUri() != null) {
-                        String deepLink = button.getUri().toString();
-                        // Same routing as a message click, applied to the tapped button's own URI.
-                        if (deepLink.contains(getString(R.string.deeplink))) {
-                            startActivity(Deeplinking.getIntent(LtgActivity.this, button.getUri().toString()));
-                            inAppMessageCloser.close(false);
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    return openDeeplink(button.getUri(), inAppMessageCloser);
                 }
 
             };
@@ -311,11 +278,44 @@
             // callbacks act on whichever activity resumed most recently.
             AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(appboyInAppMessageManagerListener);
 
-            // Refresh first so newly fetched messages are available, then ask the manager to
-            // display one.
-            Appboy.getInstance(LtgApp.getInstance()).requestInAppMessageRefresh();
-            AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
-        }
+            requestInAppMessage();
+        }
+    }
+
+    /**
+     * Hides the loader if it is showing. The isDestroyed check avoids dismissing a dialog whose
+     * window belongs to a destroyed activity, so this has no effect once onDestroy has begun.
+     */
+    private void dismissLoaderDialog() {
+        if (loaderDialog != null && loaderDialog.isShowing() && !isDestroyed()) {
+            loaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes first so newly fetched messages are available, then asks the manager to display
+     * one.
+     */
+    private void requestInAppMessage() {
+        Appboy.getInstance(LtgApp.getInstance()).requestInAppMessageRefresh();
+        AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
+    }
+
+    /**
+     * Shared by message and button clicks. Only URIs containing the app's deeplink string are
+     * routed through Deeplinking; a missing or any other URI returns false and keeps Appboy's
+     * default click behaviour.
+     */
+    private boolean openDeeplink(Uri uri, InAppMessageCloser inAppMessageCloser) {
+        if (uri != null) {
+            String deepLink = uri.toString();
+            if (deepLink.contains(getString(R.string.deeplink))) {
+                startActivity(Deeplinking.getIntent(this, deepLink));
+                inAppMessageCloser.close(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,8 +334,7 @@
         // Makes sure this activity is subscribed to in-app message events before the refresh and
         // display request below.
         AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this);
-        Appboy.getInstance(LtgApp.getInstance()).requestInAppMessageRefresh();
-        AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
+        requestInAppMessage();
         showAppBoyMessages = true;
         appBoyCallback = callback;
         if(!appBoyDelayHandler.hasMessages(0)){
@@ -457,38 +456,26 @@
             }
 
             try {
-                String titleKey = null;
+                String titleKey;
+                String bodyKey;
                 // Any language other than English or Simplified Chinese falls through to the
                 // traditional Chinese keys.
                 User.Language language = UserInfo.getInstance().getLanguage();
                 if (language == User.Language.ENGLISH) {
                     titleKey = "title_en";
+                    bodyKey = "body_en";
                 } else if (language == User.Language.SIMPLIFIED_CHINESE) {
                     titleKey = "title_zh_cn";
+                    bodyKey = "body_zh_cn";
                 } else {
                     titleKey = "title_zh_tw";
-                }
-
-                String bodyKey = null;
-                if (language == User.Language.ENGLISH) {
-                    bodyKey = "body_en";
-                } else if (language == User.Language.SIMPLIFIED_CHINESE) {
-                    bodyKey = "body_zh_cn";
-                } else {
                     bodyKey = "body_zh_tw";
                 }
 
-                String title = null;
-                // A missing or JSON-null text leaves title or body as null, and that null is
-                // passed to the dialog.
-                if (jsonObject.has(titleKey) && !jsonObject.isNull(titleKey)) {
-                    title = jsonObject.getString(titleKey);
-                }
-
-                String body = null;
-                if (jsonObject.has(bodyKey) && !jsonObject.isNull(bodyKey)) {
-                    body = jsonObject.getString(bodyKey);
-                }
+                // isNull is true for a missing key as well as for a JSON null; either leaves title
+                // or body as null, and that null is passed to the dialog.
+                String title = jsonObject.isNull(titleKey) ? null : jsonObject.getString(titleKey);
+                String body = jsonObject.isNull(bodyKey) ? null : jsonObject.getString(bodyKey);
 
                 // getBoolean throws when the key is missing; the catch below swallows it, so no
                 // dialog is shown.
